On the screen for writing a note about a member, the field takes its text only from the first member data that arrives. If a cached member comes first and a newer one follows with a different note, the old note stays on screen, although nobody has typed anything, and saving it can overwrite the newer note. In the other direction, a draft can be replaced by the loaded note when the screen is rebuilt with nothing loaded yet. An untouched field should always show the latest note, and typed text, including text typed before the first load, should never be replaced.

The comment on onUpdateView promises that the field shows the current note only while nothing has been typed. The code beneath it asks a different question. It computes first as presenter.user == null, stores the model on the presenter, and writes model.followNote into etNote only when first is true. So the real rule is that the first member to arrive fills the field and every later one is ignored, whatever the user has or has not done in the meantime.

That matters because the method is evidently meant to be called more than once. Its isDb parameter suggests a stored copy of the member first and a server copy after it. Take a cached note "likes tea" and a server note "likes coffee". Under the present lines the first call puts "likes tea" in the field. On the second call first is false, so presenter.user carries "likes coffee" while the field still reads "likes tea". The two disagree, and pressing the done button probably sends the stale text as if it were an intentional change.

The same condition also fails in reverse. If the system kills the process and later restores the screen, the presenter is most likely a fresh one with no user, while the platform has put the unsaved draft back into the field. With a draft of "likes tea and cake" and a stored note of "likes tea", first is true again and the draft is replaced by "likes tea". The same happens on a slow first load, when someone has started typing before any member arrives.

Both failures come from inferring the state of the field from the state of the presenter. What I need is a direct answer to whether the text differs from what the screen itself last put there. So I remember that text in shownNote, starting from an empty string because the field starts empty, and compare it with the field each time a member arrives. If they are equal, nobody has typed and the new note goes in; if they differ, the text belongs to the user and stays.

With that rule the first example gives "likes tea" after the first call, with shownNote equal to it. The second call finds the field still matching shownNote, writes "likes coffee" and remembers that instead. If the user has meanwhile turned the text into "likes green tea", the comparison fails and the field is left alone, while presenter.user still receives the newer member. A later save therefore still starts from the up-to-date member.

A text watcher that sets an edited flag is the obvious alternative, but it also fires when the screen sets the text itself, so it would need a second flag to silence it. It would also count typing a letter and erasing it again as an edit. Relying on isDb, by letting only the server copy overwrite, would not help either: it says where the member came from and nothing about whether the user has typed. Comparing texts needs neither of these.

The remembered value has to survive the screen being rebuilt, otherwise a restored note would look like typed text and would stop following the member. I save it in onSaveInstanceState. The field's text needs the same care, because the platform restores view state only after onStart, and the presenter library probably replays the last member to the view around that point. A comparison made before the restore would look at an empty field, and a note written then would be overwritten by the older saved text.

For that reason the screen saves and restores the field's text itself, in the same step as shownNote, and switches off the view's own saving with isSaveEnabled. Restoring happens in onCreateView right after the content view is set, so both values should be in place before any member reaches the view. The view's saved state also carries the cursor, so I keep that position too; otherwise rotating the device while writing would send the cursor back to the start.

There is a smaller point about writing text that is already there. Calling setText with an identical string moves the cursor for no gain, and a replayed member would do exactly that after a rotation. When the field already equals the incoming note I skip the write and only update shownNote. This also covers a user who happens to type what the newer note says: from then on the field counts as untouched and follows the member again.

One consequence deserves stating plainly. Text typed before the first load now stays, even if the member turns out to have a note already, so that note is not displayed. This is what the existing comment describes, and silently discarding what somebody wrote seems worse. An emptied field also counts as typed when shownNote is not empty, which matters because the class comment says that saving an emptied note deletes it, so a late member must not refill the field.

A test should pin down several sequences. Two members with "likes tea" and then "likes coffee" and no typing must end with "likes coffee" in the field. The same sequence with an edit in between must keep the edit, and so must an emptied field. Recreating the activity with a draft, both with a retained presenter and with a new one, must bring back the draft and its cursor. Recreating it untouched and then delivering a newer note must show the newer note.

@@ -14,9 +14,17 @@
 
 /**
  * Writing or editing my note about one member (id in "USERS_USER_ID"). Saving an emptied note
- * deletes it. The screen closes once the server has taken the change.
+ * deletes it. The screen closes once the server has taken the change. Until something is typed
+ * the field follows the member's note; typed text is never replaced, also when the screen is
+ * created anew.
  */
 class ActivityNoteUpdate : BaseActivityKt(R.layout.activity_users_note), ViewNoteUpdate, ModelByIdUser {
+
+    private companion object {
+        const val STATE_SHOWN_NOTE = "NOTE_SHOWN"
+        const val STATE_TEXT = "NOTE_TEXT"
+        const val STATE_CURSOR = "NOTE_CURSOR"
+    }
 
     @InjectPresenter
     lateinit var presenter: PresenterNoteUpdate
@@ -26,12 +34,16 @@
     /** The text being saved, null while nothing is sent */
     private var saving: String? = null
 
+    /** The note last put in the field by the screen; any other text there was typed */
+    private var shownNote = ""
+
     @ProvidePresenter
     override fun providePresenter(): PresenterNoteUpdate = PresenterNoteUpdate()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding = ActivityUsersNoteBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        restoreNote(savedInstanceState)
         binding!!.include.let {
             it.toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
             it.toolbarTitle.setText(R.string.members_title_note)
@@ -45,6 +57,27 @@
                 setOnClickListener { save() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val etNote = binding?.etNote ?: return
+        outState.putString(STATE_SHOWN_NOTE, shownNote)
+        outState.putString(STATE_TEXT, etNote.text?.toString())
+        outState.putInt(STATE_CURSOR, etNote.selectionEnd.coerceAtLeast(0))
+    }
+
+    /**
+     * The field is restored here and not by the system, which does it only after onStart: a member
+     * arriving before that would be compared with an empty field.
+     */
+    private fun restoreNote(state: Bundle?) {
+        val etNote = binding?.etNote ?: return
+        etNote.isSaveEnabled = false
+        if (state == null) return
+        shownNote = state.getString(STATE_SHOWN_NOTE).orEmpty()
+        etNote.setText(state.getString(STATE_TEXT).orEmpty())
+        etNote.setSelection(state.getInt(STATE_CURSOR))
     }
 
     override fun onDestroy() {
@@ -61,12 +94,25 @@
      * current note only while nothing has been typed.
      */
     override fun onUpdateView(model: ModelMember, isDb: Boolean) {
-        val first = presenter.user == null
         presenter.user = model
         binding?.let {
             it.inputLayoutNote.hint = getString(R.string.members_note_about, model.userName)
-            if (first) it.etNote.setText(model.followNote)
         }
+        showNote(model.followNote)
+    }
+
+    /**
+     * Puts the note in the field unless the user has changed the text there. A field that already
+     * has this text is not written again, which would move the cursor.
+     */
+    private fun showNote(note: String) {
+        val etNote = binding?.etNote ?: return
+        val text = etNote.text?.toString().orEmpty()
+        if (text != note) {
+            if (text != shownNote) return
+            etNote.setText(note)
+        }
+        shownNote = note
     }
 
     /**
